`ApkDetailMapper.convert` has become hard to read and change. It decides how several server values are interpreted, and it also assembles the long positional `ApkDetailInfo` call. The rules for the audit flag, sort order, third-site permissions and `pubArea` all sit inline, and the rule that user id "0" means no user is written out twice, for author and replier.

Restructure the mapper so that each of these rules is stated once, in a place of its own, and `convert` reads as plain assembly. This is purely a restructuring: every response must still map to the same result, and callers must not need changes.

`convert` currently does two jobs in one body. It interprets raw response values: whether `auditFlag` means true, whether a user really exists, which `ApkSortOrder` a number stands for, which third sites to keep, and how `pubArea` breaks into entries. It also gathers everything into one `ApkDetailInfo` call. Anyone who wants to check a single rule has to read through the assembly to find it, and anyone who checks the assembly has to step over the rules.

The clearest symptom is the user rule. `author` and `replier` each carry their own `takeIf { it.userId != "0" }`, and the comment on `replier` has to say that it gets the same filtering as the author. If the server ever uses a second placeholder id, somebody has to remember both conditions, and the compiler will not complain if one is missed. The `pubArea` rule has a different problem: the split and parse happen inside the argument list, while their explanation sits above the call, mixed with the warning about argument order.

I want each rule in a small private function directly below `convert`, with its comment beside it. `mapState`, `mapSortOrder`, `mapThirdSites` and `mapPubAreas` each take the whole `RespApkDetailInfo` and return one finished value. After that, `convert` only names the values and passes them on. I leave `stats` where it is, because it copies three counters into a `Stats` object and decides nothing. Moving it would add a function without isolating any rule.

For the users I share the condition and not the whole chain. A helper that accepts a nullable user and returns the mapped one would remove slightly more repetition, but it would need the network user type in its signature, and `convert` never has to name that type today. A predicate on the id, `isRealUser`, covers the only part that can drift. The `takeIf` and `let` steps stay in `convert`, where they still show that a null author or replier stays null and that both go through `SimpleUserInfoMapper`.

The parameter of `isRealUser` is `String?` on purpose. The present comparison `it.userId != "0"` is legal for a nullable id as well, and with a null id it is true, so such a user is kept and handed to the mapper. A non-null parameter might not compile, and treating null as "no user" would change the result. The new function compares in exactly the same way, and its comment says that a null id still counts as a user. An author with `userId` "0" becomes null under the present lines and under the new ones, while an author with `userId` "42" is mapped in both.

The sort order keeps its three branches. With `sortValue` 5 the present `when` gives `ApkSortOrder.Asc`, with -3 it gives `Desc`, and with 0 it gives `Neutral`. `mapSortOrder` evaluates the same two comparisons in the same sequence, so those inputs give the same three answers. The audit flag is equally direct: `auditFlag` 1 passes true to `ApkDetailState.create`, and 0 or 2 passes false, before and after.

For `pubArea`, the value "a,b" is split into "a" and "b", and each goes through `PubAreaParam.parse`, which makes two entries. An empty string is the case that tempts me: `split` returns a list with one empty string, so `parse` is called once with empty text. Skipping it might look tidier, but I would have to check what `parse` makes of empty text and whether a consumer relies on the list having an entry. That would be a change of results, so `mapPubAreas` keeps the exact split and the empty case behaves as it does now.

In the third-site step, the present code wraps the filter in a `let` whose only purpose is to give the list the name `sites`. Calling `filter` directly on the result of `mapList` does the same work: `Unknown` permissions are dropped and the remaining sites keep their order. The functions whose result comes from another mapper or factory use expression bodies with inferred types, so I do not have to restate types that this mapper only passes through. `mapSortOrder` declares `ApkSortOrder`, because that type is the whole point of the function.

Callers should notice nothing. One holds the mapper and calls `convert` with a response, and another passes `ApkDetailMapper::map` as a function reference, so the signature of `convert` has to stay and I must not add any overload called `map`. All the new functions are private and have distinct names. The order of the constructor arguments also stays fixed, since they are passed by position, and the comment that warns about this remains above the call. The header comment gains a sentence that says where the interpretation rules live.

Tests should go through `convert`, because the helpers are an internal arrangement. They should pin down author and replier separately with id "0", with an ordinary id and with a null user, so that the shared predicate is proven on both paths. They should also cover audit flags 1 and 2, sort values on both sides of zero and zero itself, a site list that mixes `Unknown` with other permissions, and `pubArea` as "a,b". If such tests are written against the present code first, they should hold unchanged afterwards, which is the real criterion for this work.

@@ -1,7 +1,8 @@
 /*
  * Converts a network APK detail response into the app's ApkDetailInfo model. Nested users, images,
  * key-value parameters, dynamics and third sites go through their own mappers, and the results are
- * assembled into one object. Scalar fields are copied across unchanged.
+ * assembled into one object. Scalar fields are copied across unchanged. Each rule for interpreting
+ * a raw server value has its own private function below convert, which itself only assembles.
  */
 package app.factory
 
@@ -20,39 +21,27 @@
 object ApkDetailMapper : BaseMapper<RespApkDetailInfo, ApkDetailInfo>() {
 
     override fun convert(input: RespApkDetailInfo): ApkDetailInfo {
-        // Only an audit flag of exactly 1 counts as true; any other value gives false.
-        val state = ApkDetailState.create(input.status, input.updateTime, input.auditFlag == 1)
-        // a user id of "0" means there is no user
+        val state = mapState(input)
+        // A null author or replier stays null, and so does one that is only a placeholder.
         val author = input.author
-            ?.takeIf { it.userId != "0" }
+            ?.takeIf { isRealUser(it.userId) }
             ?.let { SimpleUserInfoMapper.map(it) }
-        // The replier gets the same filtering as the author, and a null replier stays null.
         val replier = input.replier
-            ?.takeIf { it.userId != "0" }
+            ?.takeIf { isRealUser(it.userId) }
             ?.let { SimpleUserInfoMapper.map(it) }
         val icons = CommunityStatsMapper.mapList(input.imageList)
         val params = KeyValueMapper.mapList(input.keyValueList)
         val source = ApkDetailSource.from(input.sourceType)
-        // The sign of sortValue alone picks the order: 5 gives Asc, -3 gives Desc and 0 gives
-        // Neutral.
-        val order = when {
-            input.sortValue > 0 -> ApkSortOrder.Asc
-            input.sortValue < 0 -> ApkSortOrder.Desc
-            else -> ApkSortOrder.Neutral
-        }
+        val order = mapSortOrder(input)
         val stats = ApkDetailInfo.Stats(
             apkCnt = input.apkCnt,
             postsCnt = input.postsCnt,
             pv = input.pv
         )
         val dynamics = ApkDynamicsMapper.mapList(input.dynamicsList)
-        // Sites whose permission mapped to Unknown are dropped, so only Granted and Denied entries
-        // remain.
-        val thirdSites = ApkThirdSiteMapper.mapList(input.thirdSiteList)
-            .let { sites -> sites.filter { it.permission !is UserPermission.Unknown } }
+        val thirdSites = mapThirdSites(input)
         // Arguments are passed by position, so their order must match the ApkDetailInfo
-        // constructor. pubArea is split on commas and each part is parsed, so "a,b" yields two
-        // entries. Null tags become an empty list.
+        // constructor. Null tags become an empty list.
         return ApkDetailInfo(
             input.apkId,
             input.name,
@@ -60,7 +49,7 @@
             input.packageName,
             input.versionName,
             state,
-            input.pubArea.split(",").map { PubAreaParam.parse(it) },
+            mapPubAreas(input),
             input.tags ?: emptyList(),
             input.downloadCount,
             input.versionCode,
@@ -89,4 +78,28 @@
         )
     }
 
+    // Only an audit flag of exactly 1 counts as true; any other value gives false.
+    private fun mapState(input: RespApkDetailInfo) =
+        ApkDetailState.create(input.status, input.updateTime, input.auditFlag == 1)
+
+    // A user id of "0" means there is no user. A null id is not "0", so it still counts as a user.
+    private fun isRealUser(userId: String?): Boolean = userId != "0"
+
+    // The sign of sortValue alone picks the order: 5 gives Asc, -3 gives Desc and 0 gives Neutral.
+    private fun mapSortOrder(input: RespApkDetailInfo): ApkSortOrder = when {
+        input.sortValue > 0 -> ApkSortOrder.Asc
+        input.sortValue < 0 -> ApkSortOrder.Desc
+        else -> ApkSortOrder.Neutral
+    }
+
+    // Sites whose permission mapped to Unknown are dropped, so only Granted and Denied entries
+    // remain.
+    private fun mapThirdSites(input: RespApkDetailInfo) =
+        ApkThirdSiteMapper.mapList(input.thirdSiteList)
+            .filter { it.permission !is UserPermission.Unknown }
+
+    // pubArea is split on commas and each part is parsed, so "a,b" yields two entries.
+    private fun mapPubAreas(input: RespApkDetailInfo) =
+        input.pubArea.split(",").map { PubAreaParam.parse(it) }
+
 }
